The region pickers on the invoice editing screen can end up offering cities or districts that belong to a province or city the user has already left. The city and district lists are fetched when a picker is tapped, but nothing ties a reply to the parent it was requested for. A reply that arrives after the user has changed province or city is still cached and shown as the picker for the new selection. The user can then save an address whose city is not in its province. A late reply should be ignored.

The screen picks the address as a cascade. Each picker fetches its list on the first tap and keeps it in `mProvinces`, `mCities` or `mDistricts`. A change higher up clears the lower selections through `cleanCity` and `cleanDistrict` and sets the lower caches to null, so the next tap fetches again. The class comment and the field comment say a null cache means "not fetched yet for the current parent". That promise only holds if whatever ends up in the cache was actually fetched for the current parent. Nothing in the code checks this.

Look at `onSelectCity`. It reads the province id, starts `getCity(1, …)` for it, and in `onSucceed` it assigns `mCities = cities` and calls `showCityDialog()` without condition. The callback never asks whether the province is still the one the request was made for. `onSelectDistrict` has the same shape with `getCity(2, …)` and `mDistricts`. The request runs asynchronously, and the extra `true` argument probably shows some progress indication. That does not stop the province from changing before the reply lands, and if it does change, the stale reply wins.

Here is a concrete case. Province 11 is selected and the user taps the city field, which sends a request for the cities of 11. Before it returns, the province picker is used to choose province 12. In `showProvinceDialog` that calls `setProvince`, `cleanCity` and `cleanDistrict`, and it sets `mCities` and `mDistricts` to null. Then the reply for 11 arrives. Today `mCities` becomes the cities of province 11 and a city dialog opens with them. Choosing one stores a city of 11 under province 12. Even if the dialog is dismissed, the next city tap finds `mCities` non-null and shows the wrong list again without refetching. `validateData` only checks that province, city and district are non-empty, so this inconsistent address passes and is sent by `updateInvoice`.

The fix is to remember which parent each cached list belongs to, and to check that parent when the reply arrives. I add two fields, `mCitiesProvinceId` and `mDistrictsCityId`. Before sending a request I capture the current parent id in a final local. When the reply comes, I compare that captured id with the parent now stored in `mViewModel.data`. If they differ, the reply is dropped: it is not cached and no dialog is shown. If they match, the list is cached together with its parent id and the dialog opens as before. The cache check when the picker is tapped also changes. A list is reused only when it is non-null and its recorded parent equals the current parent. Otherwise it is fetched again.

With the new lines, the case above goes like this. The request captures 11. The province becomes 12. The reply for 11 arrives, the current province id is 12, and the reply is discarded. No dialog appears, `mCities` stays null, and the next tap on the city field requests the cities of 12. In the ordinary case, where nothing changes while the request is in flight, the captured id and the current id are both 11. The list is cached with `mCitiesProvinceId` set to 11 and the dialog opens exactly as today. A second tap reuses it without a request.

I considered only extending the nulling in `showProvinceDialog` and `showCityDialog`, but that cannot help. Those handlers already null the caches; the problem is that the late callback refills them afterwards. I also considered blocking the pickers while a request is in flight. That would depend on UI state this class does not own and would still leave the cache without a record of its parent. Keying the cache by parent id is local to the two request methods and makes the comment's promise literally true. I keep the nulling in the province and city handlers. It is now redundant but harmless, and it still lets a province change release the memory of the old lists.

On types: I do not know whether `getProvinceId` and `getCityId` return `int`, `long` or a boxed number. They are compared with `0` and with the `getId()` of the entities using `!=`. I store the captured id in a `long`, which any of those widens or unboxes into. The comparison in the callback is written as `getProvinceId() != provinceId`, which compares numerically in every case. The request itself keeps passing `mViewModel.data.get().getProvinceId()` and `getCityId()` as today, so the argument type of `getCity` is untouched. The new fields start at 0. That can never match a real parent, because both methods return early with a toast when the parent id is 0.

The province list has no parent, so its fetch and its cache stay as they are. The district reply is checked against the city id. When the province changes, `cleanCity` presumably resets the city id too. In that case a district reply for the old city is also discarded, because the current city id no longer equals the captured one. Selection handlers, validation, saving and the request parameters do not change. The only behaviour a user notices is that a stale picker no longer pops up and a stale list is no longer reused.

A test should pin down the race for both levels. Start a city request for province A, switch to province B before completing it, then complete it with A's cities. The test should assert that no dialog is shown and that the next tap issues a request for B. A second case: complete a request normally, tap again, and assert that no new request goes out, so caching still works when the parent is unchanged. The same pair should be run for districts with a city change in between.

@@ -3,7 +3,9 @@
  * held in the view model's `data` field, which the layout is bound to. Province, city and district
  * are chosen as a cascade: each picker fetches its list on first tap, caches it in a field, and a
  * change at a higher level clears the lower selections and their caches so they are refetched for
- * the new parent. Saving runs validateData first, and only when it returns null is updateInvoice
+ * the new parent. A list reply that arrives after its parent has changed is discarded, so a picker
+ * never offers entries of a province or city that is no longer selected. Saving runs validateData
+ * first, and only when it returns null is updateInvoice
  * sent; success finishes with RESULT_OK.
  */
 package com.draverix.mall.order.activity;
@@ -47,12 +49,19 @@
     private ActivityEditInvoiceBinding mBinding;
     private EditInvoiceViewModel mViewModel;
     /**
-     * Cached picker lists. Null means the list has not been fetched yet for the current parent,
-     * which makes the next tap on that picker issue a request.
+     * Cached picker lists. Null, or a recorded parent id that differs from the current selection,
+     * means the list has not been fetched yet for the current parent, which makes the next tap on
+     * that picker issue a request.
      */
     private List<Province> mProvinces;
     private List<City> mCities;
     private List<City> mDistricts;
+    /**
+     * Parent ids the cached city and district lists were fetched for. They are set only together
+     * with the list they describe, when the reply still matches the selected parent.
+     */
+    private long mCitiesProvinceId;
+    private long mDistrictsCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +226,26 @@
     public void onSelectCity() {
         // A provinceId of 0 is treated as "no province chosen", and no city request is made
         // without one.
-        if (mViewModel.data.get().getProvinceId() == 0) {
+        final long provinceId = mViewModel.data.get().getProvinceId();
+        if (provinceId == 0) {
             ToastUtils.showShort(this, getString(R.string.please_select_province_first));
             return;
         }
-        // Null either on first use or after a province change, so the city list always belongs to
-        // the current province.
-        if (mCities == null) {
+        // The cached list is reused only when it was fetched for the province selected now, so the
+        // city list always belongs to the current province.
+        if (mCities == null || mCitiesProvinceId != provinceId) {
             // level 1: cities of the selected province
             RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis()
                     .getCity(1, mViewModel.data.get().getProvinceId()), new OnSuccessListener<List<City>>() {
                 @Override
                 public void onSucceed(List<City> cities) {
+                    // The province may have changed while this request was in flight; its cities
+                    // would then belong to the old province and must be neither cached nor offered.
+                    if (mViewModel.data.get().getProvinceId() != provinceId) {
+                        return;
+                    }
                     mCities = cities;
+                    mCitiesProvinceId = provinceId;
                     showCityDialog();
                 }
             }, true);
@@ -259,17 +275,24 @@
     @OnClick(R.id.district)
     public void onSelectDistrict() {
         // A cityId of 0 means no city yet, so there is no parent to request districts for.
-        if (mViewModel.data.get().getCityId() == 0) {
+        final long cityId = mViewModel.data.get().getCityId();
+        if (cityId == 0) {
             ToastUtils.showShort(this, getString(R.string.please_select_city_first));
             return;
         }
-        if (mDistricts == null) {
+        // Reused only when fetched for the city selected now.
+        if (mDistricts == null || mDistrictsCityId != cityId) {
             // level 2: districts of the selected city
             RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis()
                     .getCity(2, mViewModel.data.get().getCityId()), new OnSuccessListener<List<City>>() {
                 @Override
                 public void onSucceed(List<City> cities) {
+                    // Drop a reply for a city that is no longer selected.
+                    if (mViewModel.data.get().getCityId() != cityId) {
+                        return;
+                    }
                     mDistricts = cities;
+                    mDistrictsCityId = cityId;
                     showDistrictDialog();
                 }
             }, true);
